Noise reports whose updateRecord and updateFile flags are both true drop out of every per-vehicle query. They can only be found by report id, yet each row still holds its whole compressed recording, so the local database grows with rows nobody can list or clear. Let callers read a vehicle's finished reports newest first, one page at a time. Also let them cut those reports down to a chosen number of the newest, and tell them how many rows were removed. A negative number removes nothing. Reports still waiting on either flag must never be trimmed, and the existing queries must keep their results.

The present queries all look for unfinished work. getObjByVehicleId wants updateRecord false, getNoUpdateFileByVehicleId wants updateFile false, and getObjList accepts a row when either of the two is false. The only query that ignores the flags is getObjByFileId, and it needs a reportId the caller must already know. So once both flags on a row are true, no question of the form "what do I have for this vehicle" returns it.

That matters because of what a row holds. The class comment says the whole recording is stored gzip-compressed beside the report JSON text, so a finished row is as heavy as a pending one. The flags most likely mean that the record and the file have reached the server, which makes these the rows that are safest to drop locally. They are also exactly the rows a caller cannot get hold of in order to drop them.

Take one vehicle, v1, with three rows: crate_time 3000 with both flags true, 2000 with updateRecord true and updateFile false, and 1000 with both true. Today getObjByVehicleId("v1") gives an empty list, while getObjList("v1") and getNoUpdateFileByVehicleId("v1") each give only the row at 2000. The rows at 3000 and 1000 appear nowhere unless their report ids are known.

The definition of a finished report follows from getObjList. Its condition is vehicle AND (updateRecord false OR updateFile false), so the complement within a vehicle is both flags true. I use exactly that, which means every row with its flags set falls in one list or the other and never in both. For the example, the new page query with start 0 and length 10 returns 3000 and then 1000, and getObjList still returns 2000.

Reading has to be paged. The finished list is the one that keeps growing, and each entity probably arrives with its compressed recording attached, so an unbounded list would be the most expensive query in the class. LiteOrm's QueryBuilder has a limit with a start and a length, which fits here. With start 1 and length 1 the example yields only the row at 1000.

Selecting only light columns is the other way to make the list cheap. I leave that alone, because a caller would get NoiseReport objects with a missing recording that look complete, and handing such an object to an update could write the gap back over good data. A short page of whole entities is safer and matches what the other queries return.

For trimming, the caller states how many finished reports to keep. A time cutoff is the obvious alternative, but it bounds age and not space: a vehicle measured often would still pile up rows, and one measured rarely could lose everything. A count gives a predictable ceiling per vehicle. Nothing should trim by itself either, since callers may rely on getObjByFileId finding old rows, so this stays an explicit call.

The trim reuses the page query, with the keep count as the number of rows to skip. It fetches up to 20 rows beyond that point, deletes them, and asks again from the same offset, because the deleted rows have gone and the next ones have moved up. Working in batches keeps at most 20 recordings in memory at a time. In the example, keeping 1 skips the row at 3000, deletes the one at 1000 and returns 1. The pending row at 2000 is never selected, so it cannot be deleted.

A loop like that needs a sure way to end. If a delete affects no row, the same batch would come back for ever, so I add up what each delete returns and stop when a whole batch removes nothing. If only some rows in a batch resist, the others still go and later rounds make progress until a batch holds just stubborn ones or no rows at all. The returned total counts rows actually removed, not rows attempted.

The edge values need settling. Zero is a legitimate keep count and means drop every finished report of that vehicle. A negative count is more likely a caller's mistake, and reading it as zero would wipe the list, so it removes nothing and returns 0. With the database closed the page query returns null like its neighbours, and the trim returns 0. For the page query I simply document that start and length must not be negative.

Two finished rows with the same crate_time have no fixed order between them. For the trim this is harmless: whichever comes first, the number kept is right. For paging, such a pair could in theory swap across a page boundary. Start times for one vehicle should practically never coincide, so I do not add a second sort key, particularly as I would have to check what NoiseReport calls its primary key.

All four existing queries repeat the same frame: check mLiteOrm, sort by crate_time descending, set distinct, run, otherwise return null. A fifth copy would make it easy for the finished list to drift from the pending ones in order or closed behaviour, and the trim depends on newest first being true. So I move that frame into one private helper and let each query state only its condition. The where strings stay as they are, including the split parentheses in getObjList.

For existing callers this changes nothing in the results. The condition object is now built before the mLiteOrm check and not after it, but it only describes the query, and a closed database still gives null. The controller creates this manager and drives it through Init, memoryWarning, prepareUninit and Uninit, none of which I touch, and every public signature stays.

A test on a device database should store the three rows above plus a finished one for a second vehicle. It should check that the finished pages contain only both-true rows of the right vehicle in descending crate_time, and that the four old queries answer as before. It should then trim with 1, 0 and -1, comparing the returned number with the rows left and confirming that the pending row and the other vehicle survive. More than 20 surplus rows are worth one case too, so that the second batch runs.

@@ -2,7 +2,8 @@
  * Stores noise-evaluation reports in a LiteOrm SQLite database under the SD path and builds the
  * JSON object used to upload one. Init opens the database into the static mLiteOrm, which every
  * instance shares, and Uninit closes and clears it. Insert, update, delete and the queries skip
- * the database call, or return null, while that handle is null. insert parses the recording JSON
+ * the database call, or return null, while that handle is null. Rows whose two upload flags are
+ * both true can be read page by page and trimmed per vehicle. insert parses the recording JSON
  * through Gson into NoiseDetail, copies the vehicle id and start time into a NoiseReport, and
  * stores the whole recording gzip-compressed beside the report JSON text. The static
  * getNoiseReportItemReport turns the same recording JSON into a flat upload object with a nested
@@ -40,6 +41,8 @@
     public static Context mCtx;//全局context
     //数据库
     public static LiteOrm mLiteOrm;
+    // Each row carries a whole compressed recording, so trimming loads only this many at a time.
+    private static final int TRIM_BATCH_SIZE = 20;
 
     /**
      * Stores the context and opens the shared database; it always returns true because initStatDB
@@ -172,15 +175,9 @@
     public List<NoiseReport> getObjByVehicleId(String vehicle_uuid) {
         // Returns this vehicle's rows whose updateRecord flag is false, newest crate_time first,
         // with duplicate rows removed by distinct. It returns null when the database is closed.
-        if (mLiteOrm != null) {
-            QueryBuilder<NoiseReport> appendOrderDescBy = new QueryBuilder<NoiseReport>(NoiseReport.class)
-                    .appendOrderDescBy("crate_time").distinct(true)
-                    .where("vehicle_uuid == ?", vehicle_uuid)
-                    .whereAnd("updateRecord == ?", false);
-            List<NoiseReport> query = mLiteOrm.query(appendOrderDescBy);
-            return query;
-        }
-        return null;
+        return queryNewestFirst(new QueryBuilder<NoiseReport>(NoiseReport.class)
+                .where("vehicle_uuid == ?", vehicle_uuid)
+                .whereAnd("updateRecord == ?", false));
     }
 
     /**
@@ -188,42 +185,75 @@
      * newest first.
      */
     public List<NoiseReport> getObjByFileId(String fileId) {
+        return queryNewestFirst(new QueryBuilder<NoiseReport>(NoiseReport.class)
+                .where("reportId == ?", fileId));
+    }
+
+    public List<NoiseReport> getObjList(String vehicle_uuid) {
+        // The parentheses inside the two clause strings group the condition as vehicle_uuid ==
+        // ? AND (updateRecord == ? OR updateFile == ?). Without them, AND would bind tighter,
+        // and rows of other vehicles with updateFile false would match. Example: a row for
+        // this vehicle with updateRecord true and updateFile false is returned.
+        return queryNewestFirst(new QueryBuilder<NoiseReport>(NoiseReport.class)
+                .where("vehicle_uuid == ?", vehicle_uuid).whereAnd("(updateRecord == ?", false)
+                .whereOr("updateFile== ?)", false));
+    }
+
+    public List<NoiseReport> getNoUpdateFileByVehicleId(String vehicle_uuid) {
+        // Returns rows for the vehicle whose updateFile flag is false, whatever updateRecord
+        // holds.
+        return queryNewestFirst(new QueryBuilder<NoiseReport>(NoiseReport.class)
+                .where("vehicle_uuid == ?", vehicle_uuid)
+                .whereAnd("updateFile == ?", false));
+    }
+
+    /**
+     * Returns one page of the vehicle's finished reports, the rows getObjList leaves out because
+     * updateRecord and updateFile are both true, newest first. start is the number of rows to skip
+     * and length the most rows to return; neither may be negative.
+     */
+    public List<NoiseReport> getUploadedByVehicleId(String vehicle_uuid, int start, int length) {
+        return queryNewestFirst(new QueryBuilder<NoiseReport>(NoiseReport.class)
+                .where("vehicle_uuid == ?", vehicle_uuid)
+                .whereAnd("updateRecord == ?", true)
+                .whereAnd("updateFile == ?", true)
+                .limit(start, length));
+    }
+
+    /**
+     * Deletes the vehicle's finished reports except the newest keepCount and returns the number of
+     * rows removed. Rows with either flag false are never touched; a negative keepCount removes
+     * nothing.
+     */
+    public int trimUploadedByVehicleId(String vehicle_uuid, int keepCount) {
+        int removed = 0;
+        if (keepCount < 0) {
+            return removed;
+        }
+        List<NoiseReport> batch = getUploadedByVehicleId(vehicle_uuid, keepCount, TRIM_BATCH_SIZE);
+        while (batch != null && !batch.isEmpty()) {
+            int deleted = 0;
+            for (NoiseReport noiseReport : batch) {
+                deleted += mLiteOrm.delete(noiseReport);
+            }
+            // Without progress the same batch would be read again for ever.
+            if (deleted == 0) {
+                break;
+            }
+            removed += deleted;
+            // The offset stays the same, since the deleted rows no longer count.
+            batch = getUploadedByVehicleId(vehicle_uuid, keepCount, TRIM_BATCH_SIZE);
+        }
+        return removed;
+    }
+
+    /**
+     * Runs a query with the order every list here shares: newest crate_time first, distinct rows.
+     * It returns null when the database is closed.
+     */
+    private static List<NoiseReport> queryNewestFirst(QueryBuilder<NoiseReport> condition) {
         if (mLiteOrm != null) {
-            QueryBuilder<NoiseReport> appendOrderDescBy = new QueryBuilder<NoiseReport>(NoiseReport.class)
-                    .appendOrderDescBy("crate_time").distinct(true)
-                    .where("reportId == ?", fileId);
-            List<NoiseReport> query = mLiteOrm.query(appendOrderDescBy);
-            return query;
-        }
-        return null;
-    }
-
-    public List<NoiseReport> getObjList(String vehicle_uuid) {
-        if (mLiteOrm != null) {
-            // The parentheses inside the two clause strings group the condition as vehicle_uuid ==
-            // ? AND (updateRecord == ? OR updateFile == ?). Without them, AND would bind tighter,
-            // and rows of other vehicles with updateFile false would match. Example: a row for
-            // this vehicle with updateRecord true and updateFile false is returned.
-            QueryBuilder<NoiseReport> appendOrderDescBy = new QueryBuilder<NoiseReport>(NoiseReport.class)
-                    .appendOrderDescBy("crate_time").distinct(true)
-                    .where("vehicle_uuid == ?", vehicle_uuid).whereAnd("(updateRecord == ?", false)
-                    .whereOr("updateFile== ?)", false);
-            List<NoiseReport> query = mLiteOrm.query(appendOrderDescBy);
-            return query;
-        }
-        return null;
-    }
-
-    public List<NoiseReport> getNoUpdateFileByVehicleId(String vehicle_uuid) {
-        if (mLiteOrm != null) {
-            // Returns rows for the vehicle whose updateFile flag is false, whatever updateRecord
-            // holds.
-            QueryBuilder<NoiseReport> appendOrderDescBy = new QueryBuilder<NoiseReport>(NoiseReport.class)
-                    .appendOrderDescBy("crate_time").distinct(true)
-                    .where("vehicle_uuid == ?", vehicle_uuid)
-                    .whereAnd("updateFile == ?", false);
-            List<NoiseReport> query = mLiteOrm.query(appendOrderDescBy);
-            return query;
+            return mLiteOrm.query(condition.appendOrderDescBy("crate_time").distinct(true));
         }
         return null;
     }
